When several requests fail with 401 at the same moment and the token refresh fails, every waiting request runs its own refresh once it gets the lock. Each one hits the same failure and may post the refresh-token error again. The retry is also sent while the lock is held, so one slow retry holds up every other 401, and the discarded 401 response is never closed. Requests that waited on a failed refresh should get their 401 back without another attempt, while later requests can still try again. Retries should not block one another.

Today the interceptor handles a first-hand 401 entirely inside one `synchronized (this.refreshLock)` block. It reads the session, compares the current token with `failedToken` (the token the request carried), refreshes through `refreshAccessToken().blockingAwait()` if they match, and then builds and sends the retry. The retry's `chain.proceed` happens inside that block. The comment on the lock says so outright: the retry is sent while holding it. Any other request that gets a 401 in the meantime waits for the first request's whole retry round trip, not just for the refresh. Only the refresh needs mutual exclusion.

The second weakness is what happens when the refresh fails. Suppose two requests A and B both go out with token "T1" and both get 401. A takes the lock, sees "T1" equal to its `failedToken`, refreshes, the refresh throws, and A returns its 401. B then takes the lock, reads the token, and still finds "T1" because the failed refresh did not change it. So B refreshes again. With ten parallel requests that means ten refresh calls in a row, each failing the same way. When the cause is the missing-refresh-token error, each one posts "REFRESH_TOKEN_ERROR" again. The token comparison only catches the case where another thread succeeded. It cannot tell "nobody has tried yet" apart from "someone just tried and failed".

I do not want to remember a failed token forever. A refresh can fail because the network drops for a moment, and a request sent afterwards with the same token should still be allowed to try. The rule I want is narrower: if a refresh attempt finished after this request went out, and it started from this same token, and the token is still that token, then that attempt failed, and a new attempt right now is pointless. To express "after this request went out" I keep a counter of finished refresh attempts, `finishedRefreshes`. It is volatile so the unsynchronized read in `intercept` sees the latest value. Next to it I keep `lastRefreshedToken`, the token the last attempt started from, guarded by the lock. The request reads the counter into `refreshesBefore` just before `chain.proceed`. Under the lock, the check is that the counter has moved and `lastRefreshedToken` equals the current token.

With the example above: A and B both read `refreshesBefore` = 0. A refreshes, the attempt fails, and the `finally` sets `lastRefreshedToken` to "T1" and the counter to 1. A gets null back and returns its 401. B enters the lock. The token is still "T1" and equals its `failedToken`, but the counter is 1, not 0, and `lastRefreshedToken` is "T1". So B returns null and gives back its 401 without calling `refreshAccessToken` and without posting a second event. If request C is sent later with "T1", it reads `refreshesBefore` = 1. Its 401 finds the counter still at 1, so C makes a fresh attempt, as it does today.

The success case behaves as before. A refreshes "T1" to "T2". B enters the lock, sees "T2" differ from "T1", skips the refresh, and gets "T2" back to retry with. The counter check only applies inside the branch where the token still equals the failed one, so it never stops a retry with a newer token.

I considered two alternatives. One is to keep the block and just move the retry below it. That still needs the lock's decision carried out, and the refactor would be the same size anyway. The other is to make the refresh itself shared, as a cached Completable that every waiter awaits. That changes how `AuthSession.refreshAccessToken()` gets used and leans on its behaviour, which I would have to check. A counter plus a token under the existing lock keeps the session contract as it is.

The decision moves into a private method that holds the lock. It reads the token, applies the two checks, refreshes if needed, and returns the token to retry with, or null when the 401 should go back unchanged. The catch body keeps the existing cause test and post exactly. The `finally` that records the attempt runs on success, on the caught failure, and on anything else thrown, so the counter always moves once per attempt. After a refresh, or when none was needed, the method re-reads the token and returns null if it is empty. That matches the old `!TextUtils.isEmpty(authSession.getAccessToken())` guard, which also handed back the 401 when the token was empty.

The retry now uses the token returned by that method instead of calling `addAuthHeader` again. Today the retry re-reads `ApiClient.this.authSession` outside the check, so a token that went empty between the check and the header could produce "Bearer " with nothing after it. With the lock released before the retry that window would grow, so I pass the checked token in. That needs the header formatting split out of `addAuthHeader` into its own method taking the token. `addAuthHeader` keeps its contract: it still sets the header only when a session exists and still returns the token it used, which `intercept` relies on for `failedToken`.

Before the retry I close the 401 response. It is not handed back, and its body otherwise stays open while the same chain makes a second call, which probably keeps the connection tied up. When the 401 is returned to the caller it is left open as today, because the caller reads it.

There are edge cases. The lock is per interceptor, and there is one interceptor per `ApiClient`, so the counter is effectively per client. That fits `WebServiceProvider` building one client and `UserManagerProvider` assigning the session onto it. If the session object is swapped while a refresh is running, the counter can move because of the other session's attempt. The token comparison against `lastRefreshedToken` still has to match before anything is skipped, and a mismatch leads to a normal attempt. If a refresh succeeds but the server hands back the identical token, waiters with that token now skip and get their 401 instead of refreshing again. That is a narrow case, and a second refresh would probably return the same thing anyway.

The counter is only incremented inside the synchronized block, so the non-atomic `++` on a volatile field is safe. Readers outside the lock only need a value that is not stale, and volatile gives them that. Reading it before `chain.proceed` rather than after is deliberate. A refresh that finishes while the request is still in flight must count as "after the request went out".

The header comment and the class Javadoc both describe the 401 handling, and the lock's Javadoc states that the retry is sent under it. The lock's Javadoc becomes false and the other two no longer tell the whole story, so all three need rewording. They should say that the lock covers only the check and the refresh, that the retry follows after release with the 401 closed, and that requests waiting on a failed refresh from the same token get their 401 back. The inline comment about other threads refreshing moves with the code into the new method unchanged. So does the one about `header()` replacing the stale value, which still holds because the new header method uses `header`.

Callers see the same things for single requests: the JSON content type, the bearer header, at most one refresh and one retry per request, and the original 401 when the refresh fails. What they can now observe is fewer `refreshAccessToken` calls and fewer "REFRESH_TOKEN_ERROR" posts when several requests fail together. Concurrent retries also no longer queue behind each other.

A test in the style of the existing one, which assigns an anonymous `AuthSession`, should pin this down. Two requests against a server that answers 401, with a refresh that blocks briefly and then fails, should produce exactly one refresh call and two 401 responses. A third request sent afterwards should trigger a second refresh. A refresh that swaps "T1" for "T2" should lead both requests to retry with "Bearer T2" while only one refresh runs. A slow retry should not delay the other request's retry beyond its own round trip.

@@ -3,8 +3,9 @@
  * interceptor that reads the outer authSession field on each call, so a session assigned after
  * construction applies to later requests. The interceptor adds headers and sends the request. On a
  * 401 that is not itself a follow-up response, it takes a lock, refreshes the token through the
- * session if the token it sent is still current, and resends the request once. Gson gets a custom
- * serializer for the login parameter type, and calls can return RxJava 2 types.
+ * session if the token it sent is still current and no refresh from that token has failed since the
+ * request went out, then releases the lock, closes the 401 and resends the request once. Gson gets a
+ * custom serializer for the login parameter type, and calls can return RxJava 2 types.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
 
 /**
  * Every request gets a JSON content type and a bearer header. A 401 leads to at most one token
- * refresh and one retry. The base URL is the system property "daldelin.api.url" when it is set.
+ * refresh and one retry; requests that fail with the same token while a refresh from it fails get
+ * their 401 back without another attempt. The base URL is the system property "daldelin.api.url"
+ * when it is set.
  */
 public final class ApiClient {
     public final Retrofit retrofit;
@@ -64,10 +67,19 @@
 
     final class AuthInterceptor implements Interceptor {
         /**
-         * Shared by all requests through this client, so only one refresh-and-retry runs at a
-         * time; the retry itself is also sent while holding it.
+         * Shared by all requests through this client, so only one token check and refresh runs
+         * at a time. The retry is sent after it is released, so a slow retry does not hold up
+         * other requests that got a 401.
          */
         private final Object refreshLock = new Object();
+        /**
+         * Number of refresh attempts that have finished, successful or not; only changed while
+         * holding refreshLock. A request reads it before it is sent, so after a 401 it can tell
+         * whether a refresh finished in the meantime.
+         */
+        private volatile int finishedRefreshes;
+        /** The token the last finished refresh attempt started from; guarded by refreshLock. */
+        private String lastRefreshedToken;
 
         public AuthInterceptor() {
         }
@@ -81,6 +93,9 @@
             // Remembers which token this attempt carried, so after a 401 it can be compared with
             // the session's current token.
             String failedToken = this.addAuthHeader(request);
+            // Refreshes finished before this attempt went out; one that finishes later while the
+            // token stays the same means a refresh from this token was already tried and failed.
+            int refreshesBefore = this.finishedRefreshes;
             Response response = chain.proceed(request.build());
             // on 401, refresh the token once and retry the request
             if (response.code() == 401) {
@@ -94,41 +109,21 @@
                 }
 
                 if (priorCalls <= 1) {
-                    synchronized (this.refreshLock) {
-                        AuthSession authSession = ApiClient.this.authSession;
-                        if (authSession != null) {
-                            String accessToken = authSession.getAccessToken();
-                            // Refreshes only when the current token is non-empty and still the one
-                            // that failed; if another thread refreshed while this one waited for
-                            // the lock, the tokens differ and the request is just retried with the
-                            // newer token.
-                            if (!TextUtils.isEmpty(accessToken) && Intrinsics.areEqual(accessToken, failedToken)) {
-                                try {
-                                    Completable refresh = authSession.refreshAccessToken();
-                                    refresh.blockingAwait();
-                                } catch (RuntimeException e) {
-                                    // REFRESH_TOKEN_ERROR is posted only when the cause is the
-                                    // missing-refresh-token error; in every failure case the
-                                    // original 401 goes back to the caller with no retry.
-                                    Throwable cause = e.getCause();
-                                    if (cause instanceof UserApi.Errors.LoginRefreshTokenNotExistException) {
-                                        RxBus.post("REFRESH_TOKEN_ERROR");
-                                    }
-                                    Intrinsics.checkExpressionValueIsNotNull(response, "response");
-                                    return response;
-                                }
-                            }
-
-                            if (!TextUtils.isEmpty(authSession.getAccessToken())) {
-                                // Starts from the request that got the 401; header() replaces the
-                                // stale Authorization value rather than adding a second one.
-                                Request.Builder reqBuilder = response.request().newBuilder();
-                                Intrinsics.checkExpressionValueIsNotNull(reqBuilder, "reqBuilder");
-                                this.addAuthHeader(reqBuilder);
-                                Response retried = chain.proceed(reqBuilder.build());
-                                Intrinsics.checkExpressionValueIsNotNull(retried, "chain.proceed(reqBuilder.build())");
-                                return retried;
-                            }
+                    AuthSession authSession = ApiClient.this.authSession;
+                    if (authSession != null) {
+                        String retryToken = this.tokenAfterRefresh(authSession, failedToken, refreshesBefore);
+                        if (retryToken != null) {
+                            // Starts from the request that got the 401; header() replaces the
+                            // stale Authorization value rather than adding a second one.
+                            Request.Builder reqBuilder = response.request().newBuilder();
+                            Intrinsics.checkExpressionValueIsNotNull(reqBuilder, "reqBuilder");
+                            this.setAuthHeader(reqBuilder, retryToken);
+                            // The 401 is not handed back, so its body is released before the
+                            // chain is used again for the retry.
+                            response.close();
+                            Response retried = chain.proceed(reqBuilder.build());
+                            Intrinsics.checkExpressionValueIsNotNull(retried, "chain.proceed(reqBuilder.build())");
+                            return retried;
                         }
                     }
                 }
@@ -136,6 +131,49 @@
 
             Intrinsics.checkExpressionValueIsNotNull(response, "response");
             return response;
+        }
+
+        /**
+         * Under refreshLock, brings the session's token up to date after a 401 that carried
+         * failedToken and returns the token to retry with, or null when the 401 should go back to
+         * the caller unchanged.
+         */
+        private String tokenAfterRefresh(AuthSession authSession, String failedToken, int refreshesBefore) {
+            synchronized (this.refreshLock) {
+                String accessToken = authSession.getAccessToken();
+                // Refreshes only when the current token is non-empty and still the one that
+                // failed; if another thread refreshed while this one waited for the lock, the
+                // tokens differ and the request is just retried with the newer token.
+                if (!TextUtils.isEmpty(accessToken) && Intrinsics.areEqual(accessToken, failedToken)) {
+                    // A refresh from this same token finished after the request went out and the
+                    // token did not change, so it failed; trying again now would fail the same way
+                    // and post the same event again.
+                    if (this.finishedRefreshes != refreshesBefore
+                            && Intrinsics.areEqual(this.lastRefreshedToken, accessToken)) {
+                        return null;
+                    }
+
+                    try {
+                        Completable refresh = authSession.refreshAccessToken();
+                        refresh.blockingAwait();
+                    } catch (RuntimeException e) {
+                        // REFRESH_TOKEN_ERROR is posted only when the cause is the
+                        // missing-refresh-token error; in every failure case the
+                        // original 401 goes back to the caller with no retry.
+                        Throwable cause = e.getCause();
+                        if (cause instanceof UserApi.Errors.LoginRefreshTokenNotExistException) {
+                            RxBus.post("REFRESH_TOKEN_ERROR");
+                        }
+                        return null;
+                    } finally {
+                        this.lastRefreshedToken = accessToken;
+                        ++this.finishedRefreshes;
+                    }
+                }
+
+                String currentToken = authSession.getAccessToken();
+                return TextUtils.isEmpty(currentToken) ? null : currentToken;
+            }
         }
 
         /**
@@ -147,12 +185,17 @@
             String accessToken = null;
             if (session != null) {
                 accessToken = session.getAccessToken();
-                String authValue = String.format("Bearer %s", accessToken);
-                Intrinsics.checkExpressionValueIsNotNull(authValue, "java.lang.String.format(format, *args)");
-                reqBuilder.header("Authorization", authValue);
+                this.setAuthHeader(reqBuilder, accessToken);
             }
 
             return accessToken;
+        }
+
+        /** Sets Authorization to the bearer value for the given token, replacing any earlier one. */
+        private void setAuthHeader(Request.Builder reqBuilder, String accessToken) {
+            String authValue = String.format("Bearer %s", accessToken);
+            Intrinsics.checkExpressionValueIsNotNull(authValue, "java.lang.String.format(format, *args)");
+            reqBuilder.header("Authorization", authValue);
         }
     }
 }
